The quicksort here sorts the bytes of a class name, and such names repeat the same few letters and dots many times. Every value equal to the pivot currently stays in the right-hand range and is sorted again, so runs of repeats cause needless passes and recursion as deep as the run is long. Repeated values should be settled together, so that recursion only continues over values that differ from the pivot. The sorted result must stay the same. The horizon calls made when a range is exhausted may change in number, since they follow the ranges visited.

The routine takes the UTF-8 bytes of a class name, maps them to Int and sorts the list in place. That input is a poor match for the way ranges are split today. A canonical class name is built from a small alphabet, with dots between its parts, so a name of ordinary length is bound to contain many equal values. The sort treats each of those repeats as a separate problem.

The cause sits in partition. It takes values[high] as the pivot and moves an element forward only when it is strictly smaller. Elements equal to the pivot therefore stay on the right, and only the pivot itself reaches its final position. Since quickSort then recurses from pivotIndex + 1 to high, every equal element goes back into the next call, where one more of them may be chosen as pivot and settled alone.

Four equal values, [97, 97, 97, 97], show the worst form. The first pass compares three elements, finds none smaller, swaps index 0 with index 3 and returns 0. The left range is 0 to -1 and the right range is 1 to 3. The same thing happens there and again on 2 to 3, so there are three partition passes and six comparisons in the loop, with each right-hand call nested inside the previous one. A run of n equal values needs n - 1 passes and nests just as deeply, for a list that is already in order.

I want partition to separate a range into three zones: smaller than the pivot, equal to it, and larger. It then has to report both ends of the middle zone, and quickSort recurses only outside that zone. An IntRange suits this well, because its first and last properties are the two bounds quickSort needs and the standard library already provides it. For the four equal values the new pass looks at each element once, moves nothing and returns 0..3. The two remaining ranges are 0 to -1 and 4 to 3, both empty, so the sort is done after one pass.

A smaller adjustment would not be enough. Changing the comparison to less than or equal only sends the repeats to the left range, where the same chain forms on the other side. Choosing a different pivot, such as a middle or random element, helps with ordered input but does nothing when the candidates are equal. Handing the list to the library sort would avoid the question, yet it would discard the recursion that this class is built around, including the horizon calls at the end of each range. Keeping quickSort, partition and swap in their present roles is the more faithful repair.

The scan needs some care. When the current element is smaller, it swaps with the first slot of the equal zone, and both positions advance; whatever comes back is either an equal value or the element itself, so it needs no second look. When the current element is larger, it swaps with the last unexamined slot, and only the upper bound moves down, because the value that arrives has not been compared yet. When it is equal, the scan simply moves on. Every step shrinks the unexamined part by one, so the loop ends after as many steps as the range has elements.

A mixed example is [2, 3, 1, 2]. Today the pivot 2 leads to [1, 2, 2, 3] with 1 returned, and the range 2 to 3 is then partitioned again even though it is already correct. With three zones, the 3 swaps to the end, the 1 swaps to the front, and the list again becomes [1, 2, 2, 3], but the result is 1..2. The leftovers are the single elements at 0 and 3, which need no pass. This case exercises all three branches, so I use it in the comment in place of the current example.

The edge cases hold. The pivot belongs to the range being scanned, so the equal zone always has at least one element and both recursive ranges are strictly narrower than their parent. An empty list still starts with high at -1 and goes straight to the else branch. The pivot's value is absent from both sides, so the nesting depth is now limited by the number of distinct values. Distinct values that arrive already ordered still give lopsided splits, and I leave that alone because repeats are what this input has in abundance.

One side effect is noticeable. The else branch creates a FjordMetierHorizon and makes two calls on it for every exhausted range. Four equal values reach it four times today and will reach it twice. Even without repeats, the larger values can end up in a different order within their range, so later pivots and the count may differ. The calls themselves and their order inside the branch stay as they are. Whether anything relies on the exact count still has to be checked, though a count that depends on the letters of a class name is probably not a contract.

A test should pin the sorted output for an empty list, a single value, all-equal values, distinct values and a mix with repeats on both sides of the pivot. It should also check that a long run of one value finishes without deep nesting. Equal Int values cannot be told apart, so the final list is the same as before. The comments that mention pivotIndex, the single final index and the strict comparison would become false, so they need to describe the three zones instead.

@@ -1,8 +1,9 @@
 /*
  * Turns this class's canonical name into a list of UTF-8 byte values and sorts it in place with a
  * recursive quicksort, alongside calls on FjordMetierHorizon objects. quickSort picks ranges,
- * partition reorders each range around its last element, and swap does every move. The one mutable
- * list is the only state they share, and each recursive call works on a narrower range of it.
+ * partition splits each range into values smaller than, equal to and larger than its last element,
+ * and swap does every move. The one mutable list is the only state they share, and each recursive
+ * call works on a narrower range of it.
  */
 package lormedor.io.cosmostaion.activities.chains.rizon
 
@@ -23,6 +24,7 @@
             .map { it.toInt() }
             .toMutableList()
 
+        // Class names repeat the same letters and dots, so the sort settles equal values together.
         quickSort(values)
 
         val firstHorizon = FjordMetierHorizon()
@@ -35,9 +37,12 @@
     }
 
     /**
+     * Only the values on either side of the ones equal to the pivot are sorted further, so the
+     * depth is limited by the number of distinct values rather than by the length of the list.
+     *
      * Recursion stops when low >= high, which covers single elements and empty ranges such as
-     * pivotIndex - 1 falling below low; an empty list gives high = -1 and goes straight to the
-     * else branch.
+     * equalRange.first - 1 falling below low; an empty list gives high = -1 and goes straight to
+     * the else branch.
      */
     private fun quickSort(
         values: MutableList<Int>,
@@ -45,9 +50,9 @@
         high: Int = values.lastIndex
     ) {
         if (low < high) {
-            val pivotIndex = partition(values, low, high)
-            quickSort(values, low, pivotIndex - 1)
-            quickSort(values, pivotIndex + 1, high)
+            val equalRange = partition(values, low, high)
+            quickSort(values, low, equalRange.first - 1)
+            quickSort(values, equalRange.last + 1, high)
         } else {
             val horizon = FjordMetierHorizon()
             horizon.cascadeHmibzcXiUy()
@@ -55,26 +60,37 @@
         }
     }
 
-    // Partitions around the last element and returns its final index
+    // Partitions around the last element and returns the indices of all values equal to it, which
+    // are then in their final place. The range is never empty, as it holds at least the pivot.
     private fun partition(
         values: MutableList<Int>,
         low: Int = 0,
         high: Int = values.lastIndex
-    ): Int {
-        // Example: [3, 1, 2] with low 0 and high 2 uses pivot 2; only 1 is smaller, so it moves to
-        // index 0, then the pivot swaps into index 1, giving [1, 2, 3] and returning 1.
+    ): IntRange {
+        // Example: [2, 3, 1, 2] with low 0 and high 3 uses pivot 2; 3 swaps to the end and 1 swaps
+        // to the front, giving [1, 2, 2, 3] and returning 1..2.
         val pivot = values[high]
-        var first = low
-        for (second in low until high) {
-            // Strict < leaves elements equal to the pivot on its right side.
-            if (values[second] < pivot) {
-                swap(values, first, second)
-                first += 1
+        var firstEqual = low
+        var lastEqual = high
+        var current = low
+        while (current <= lastEqual) {
+            val value = values[current]
+            when {
+                value < pivot -> {
+                    swap(values, firstEqual, current)
+                    firstEqual += 1
+                    current += 1
+                }
+                value > pivot -> {
+                    // The value swapped in has not been compared yet, so current stays put.
+                    swap(values, current, lastEqual)
+                    lastEqual -= 1
+                }
+                else -> current += 1
             }
         }
-        swap(values, first, high)
 
-        return first
+        return firstEqual..lastEqual
     }
 
 
